Callers that get an SMTP status code, such as the one an SmtpException carries, can only compare it against single constants. There is no simple way to tell whether a code is a success, a transient failure worth retrying, or a permanent failure. That decision matters for retry logic.

SmtpStatusCode is a set of int constants registered with the Enum helper. Callers handle the raw values directly. SmtpException starts its statusCode at GeneralFailure and switches on single values like SystemStatus to build messages. SMTP encodes the kind of reply in the first digit. 2xx means the action completed. 3xx means the server accepted the step and waits for more, as with Base64Response 334 and StartMailInput 354. 4xx is a transient failure where a retry may work, as with ServiceNotAvailable 421 and MailboxBusy 450. 5xx is a permanent failure. Today every caller has to redo that range check by hand, and it is easy to miss a code when listing constants one by one.

I want three static predicates on the class: isSuccess, isTransientFailure and isPermanentFailure. Each takes an int, matching how the constants and the statusCode field are typed. The checks are plain range tests on the numeric value. I prefer ranges over listing each defined constant, because servers send codes this class does not name, such as 455 or 555, and those still belong to their class by RFC rules. Adding a constant for each category is not an option. It would need a new registered enum name, and the registration table uses encoded names I will not touch. So the helpers stay outside the registered constants and the enum registration is left exactly as it is.

Edge cases: NotDefined (0) and GeneralFailure (-1) are not server replies, so all three predicates must return false for them. The bounds are half-open. isSuccess covers 200 through 399 inclusive. isTransientFailure covers 400 through 499, and isPermanentFailure covers 500 through 599. For example, 354 currently needs a special case in any caller. Under the new lines isSuccess(354) is true and both failure checks are false. 421 gives isTransientFailure true and isPermanentFailure false. 554 gives isPermanentFailure true. -1 gives false everywhere.

I also extend the class comment so it mentions the classification helpers. Nothing existing changes: constant values, the private constructor and the static registration block stay the same, so SmtpException compiles and behaves as before. A test should cover each boundary (199, 200, 399, 400, 499, 500, 599, 600) plus 0 and -1.

@@ -2,6 +2,7 @@
 
 /** 
  Status codes of SMTP server.
+ Also provides helpers that classify a code as success, transient failure or permanent failure.
 */
 public final class SmtpStatusCode extends com.aspose.email.system.Enum
 {
@@ -137,6 +138,30 @@
 
 	private SmtpStatusCode()
 	{
+	}
+
+	/** 
+	 Determines whether the code is a positive completion or intermediate reply (2xx or 3xx).
+	*/
+	public static boolean isSuccess(int code)
+	{
+		return code >= 200 && code < 400;
+	}
+
+	/** 
+	 Determines whether the code is a transient negative reply (4xx); the command may be retried.
+	*/
+	public static boolean isTransientFailure(int code)
+	{
+		return code >= 400 && code < 500;
+	}
+
+	/** 
+	 Determines whether the code is a permanent negative reply (5xx).
+	*/
+	public static boolean isPermanentFailure(int code)
+	{
+		return code >= 500 && code < 600;
 	}
 
 	static
